When the verification dialog closes before the page gives a verdict, the calling code hears nothing. A click on the root view, the page's own close request and the back key all just make the dialog vanish, so a login button that is waiting on it can stay disabled.

Let a caller optionally learn that verification was abandoned, and whether a root click, the page or something else closed it. A dialog that did get a verdict must not also count as abandoned, nor must one torn down for a rotation. Callers who don't ask for this should see no difference.

The dialog has one way of speaking to its caller, the VerifyCallback handed to the constructor, and that callback runs only inside onVerifyResult. Every other way out is silent. The click listener on the root view calls dismiss and nothing more, closeVerifyDialog posts a bare dismiss to the main handler, and onDismiss does nothing beyond calling its super method. The comment above the click listener even says that the callback is not called.

That silence matters because the caller usually starts something before it shows the dialog. If it disables a button or holds a pending request until onResult arrives, a user who changes their mind leaves it waiting for good. The caller cannot tell an abandoned check from one still on screen without watching the fragment itself, which is awkward when the dialog already knows the answer.

The tempting shortcut is to call callback.onResult with false and two nulls when the dialog closes. I reject it because it changes what every present caller gets: code that treats false as a failed check would start reacting to a plain cancel. The program builds the dialog with a bizCode and a callback and shows it straight away through the support fragment manager, and that path has to behave exactly as it does today.

Adding a method to VerifyCallback is the other obvious route. That type lives outside this class, and a new abstract method would break its implementers, while a default one would still touch a contract I don't need to touch. A separate listener, declared here and set through a chainable method, keeps the feature opt-in. A caller who never sets it leaves the field null and nothing new is invoked.

I want the listener to carry a reason, because the ways out are not equal. A click on the root view may well be accidental, so a caller might offer to reopen the dialog, while a close requested by the page is deliberate. Two reasons cover those paths, and a third, DISMISSED, covers the rest, such as the back key or a dismiss call made from outside. It is also the starting value, so a path that records nothing still reports something truthful.

The place to report from is onDismiss rather than each closing path. The back key never passes through the click listener or the JavaScript interface, so reporting at those two sites alone would miss it. All the routes meet in onDismiss, so the two paths I know about only record their reason before dismissing, through one small helper, and onDismiss does the telling.

The verdict path goes through onDismiss as well, and it dismisses before it reports. In current fragment versions onDismiss can run synchronously inside dismiss, so a flag set after that call would come too late and a successful check would first look like a cancellation. I therefore set outcomeSettled just ahead of the dismiss in onVerifyResult. The order of dismiss and callback stays as it is.

Rotation is the subtle case. DialogFragment also invokes onDismiss when its view is destroyed without an explicit dismissal, so a naive version would announce a cancellation each time the activity is recreated, while a fresh dialog appears a moment later. Checking isStateSaved before reporting rules that out, since teardown of the activity happens after the fragment manager has saved its state or stopped. A user closing the dialog in the foreground is not in that condition.

The recreated dialog comes from the empty constructor, so it has no listener, just as it has no callback. A cancel after rotation is therefore still unreported. Solving that would need a different delivery mechanism for verdicts too, which is a larger matter, so I state the limit in the class comment and on the setter instead of hiding it.

Take a user who clicks the root view. Today the listener calls dismiss, onDismiss calls super, and the caller gets nothing at all. With the change, ROOT_CLICK is recorded first, onDismiss finds outcomeSettled false and the state unsaved, and the listener receives ROOT_CLICK. If the page calls closeVerifyDialog instead, the same route yields PAGE_CLOSE, and the back key yields DISMISSED.

Now take a page that calls onVerifyResult with true and "abc". Today the dialog dismisses and the callback receives true, "abc" and null. Afterwards it receives exactly the same, and the cancel listener stays quiet because the outcome is settled before the dismiss. If the page follows up with closeVerifyDialog, that second close finds the outcome settled and is silent too. The same holds when the callback is null: a verdict arrived, so nothing was abandoned.

The reverse order needs a decision. If the page asks to close and then sends a verdict, the cancellation goes out first and the verdict arrives afterwards. I could drop the late verdict, but that would discard a possibly valid cipher and alter what the callback gets now. I keep delivering it and say so in the listener's documentation, so a caller that registers both knows a result may still follow.

The same instance can in principle be shown a second time, and then a flag left over from the first round would suppress its cancellation. Resetting the flag and the reason in onCreate deals with that, as the fragment passes through onCreate again when it is added anew. Both fields are touched only on the main thread, since the JavaScript methods post their work to the main handler, so no locking is needed.

Tests should pin down that each of the three ways out gives its own reason exactly once, that a verdict of either kind gives no cancellation, and that recreating the activity gives none either. One more should show a dialog without a listener closing quietly, with the callback untouched. The synchronous dismissal deserves particular attention, because moving the flag below the dismiss call would look harmless and would break the successful case.

@@ -3,8 +3,9 @@
  * outcome to a VerifyCallback. initView binds the layout, rounds its corners and loads a URL built
  * from the environment's web base, the app version and bizCode. The page's JavaScript calls the
  * JsInterface methods, which post to the main thread to dismiss the dialog and report the result.
- * bizCode survives recreation through the saved state but the callback does not, so a recreated
- * dialog dismisses without reporting.
+ * A dialog that closes with no verdict tells the cancel listener, if one is set, why it closed.
+ * bizCode survives recreation through the saved state but the callback and the cancel listener do
+ * not, so a recreated dialog dismisses without reporting.
  */
 package com.vallalor.cloudmeeting.base.verfication;
 
@@ -39,6 +40,42 @@
     private AgentWeb agentWeb;
     private String bizCode;
     private VerifyCallback callback;
+    // Told when the dialog closes with no verdict; null when the caller did not ask for that.
+    private OnVerifyCancelListener cancelListener;
+    // DISMISSED unless the path that closes the dialog records something more specific.
+    private CancelReason cancelReason = CancelReason.DISMISSED;
+    // Set once a verdict has arrived or a cancellation has been handled, so that no cancellation
+    // is reported after either.
+    private boolean outcomeSettled;
+
+    /**
+     * What closed the dialog before the page gave a verdict.
+     */
+    public enum CancelReason {
+        /**
+         * A click was delivered to the root view of the dialog.
+         */
+        ROOT_CLICK,
+        /**
+         * The page asked for the dialog to be closed.
+         */
+        PAGE_CLOSE,
+        /**
+         * Anything else, such as the back key or a dismiss call from outside.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Learns that the dialog was closed before the page gave a verdict.
+     */
+    public interface OnVerifyCancelListener {
+        /**
+         * Called on the main thread, at most once each time the dialog is shown. If the page sends
+         * a verdict after asking for the close, the VerifyCallback still receives it afterwards.
+         */
+        void onVerifyCancel(@NonNull CancelReason reason);
+    }
 
     /**
      * Used when the dialog is rebuilt: bizCode comes back from the saved state, the callback stays
@@ -56,9 +93,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told when the dialog closes with no verdict; null removes it. Like the
+     * callback, it is lost when the dialog is rebuilt.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public SecurityVerifyDialog setOnVerifyCancelListener(OnVerifyCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again starts without the outcome of its previous showing.
+        outcomeSettled = false;
+        cancelReason = CancelReason.DISMISSED;
         if (savedInstanceState != null) {
             // Falls back to the constructor value when the key is absent from the saved state.
             bizCode = savedInstanceState.getString("bizCode", bizCode);
@@ -93,9 +144,10 @@
         });
 
         if (mRootView != null){
-            // A click delivered to the root view closes the dialog without calling the callback.
+            // A click delivered to the root view closes the dialog without calling the callback;
+            // only the cancel listener hears of it.
             mRootView.setOnClickListener(v -> {
-                this.dismiss();
+                dismissWithReason(CancelReason.ROOT_CLICK);
             });
         }
         loadVerifyPage();
@@ -148,15 +200,32 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-
-    }
+        // This also runs when the view is torn down with the activity, for example on a rotation.
+        // The state is already saved by then, and that is no cancellation.
+        if (outcomeSettled || isStateSaved()){
+            return;
+        }
+        outcomeSettled = true;
+        if (cancelListener != null){
+            cancelListener.onVerifyCancel(cancelReason);
+        }
+    }
+
+    /**
+     * Records why the dialog closes, for onDismiss to report, and dismisses it.
+     */
+    private void dismissWithReason(CancelReason reason){
+        cancelReason = reason;
+        dismiss();
+    }
+
     protected   class JsInterface implements JavascriptBridge {
 
         @JavascriptInterface
         public void closeVerifyDialog(){
             // JavascriptInterface methods run on a background thread, so the dismiss is posted to
             // the main handler.
-            ThreadUtils2.getMainHandler().post(() -> dismiss());
+            ThreadUtils2.getMainHandler().post(() -> dismissWithReason(CancelReason.PAGE_CLOSE));
         }
 
         @JavascriptInterface
@@ -166,6 +235,9 @@
                 // Dismisses before reporting. A true result such as ("abc") becomes onResult(true,
                 // "abc", null); on failure cipher is passed as the error argument and is also
                 // toasted, as an empty toast when it is null.
+                // The outcome is settled first, as onDismiss may run inside the dismiss call and
+                // would otherwise report a cancellation.
+                outcomeSettled = true;
                 SecurityVerifyDialog.this.dismiss();
                 if (callback != null){
                     if (result){
